When someone taps a recommendation letter and no installed app can display that kind of file, the screen only says "No App found to open this kind of file" and stops there. The letter is on the device by then, but the person has no way from here to mail it or pass it to an app that can store it. In that case, please also offer the system's choice of apps that can receive the file, labelled with the file's name, both for a letter already stored and for one just downloaded. Keep the message.

The listener opens the letter in an outside viewer, either at once or after a background download, and the same open steps exist twice. In both copies a failing startActivity lands in a catch for Exception, which shows a snack bar saying "No App found to open this kind of file" and prints the trace. That is a dead end: the bytes are already stored locally, a content URI and a type have been worked out, and the person gets nothing except a sentence. I want the no-viewer case to lead somewhere useful.

The natural next step is the platform's send action. Many phones have nothing registered to view an unusual document type, yet nearly all have a mail client or a storage app that accepts any file. A send intent in a chooser reaches those without new screens, resources or libraries. I considered retrying the view intent with a wildcard type, but that mostly lists apps that cannot really render the file, so the person picks one and meets a second failure. Sending makes no such promise.

The catch is wider than the message suggests. It takes every Exception, while only ActivityNotFoundException means that no app answered. A fragment that is no longer attached also makes startActivity throw, and a send attempt would fail for the same reason there. So I test for ActivityNotFoundException after the existing two statements and call the fallback only then. Leaving those statements in front keeps the snack bar and the trace as they are for every failure, and it spares me a second catch clause that would repeat the message.

Take a stored letter called lor.pages, with a type that no app on the phone can view. Under the present lines startActivity throws ActivityNotFoundException, the snack bar appears, the trace is printed and the click is over. Under the new lines the same two things happen, and then a chooser titled lor.pages opens with the apps that accept a send of that type; a mail app that honours the subject extra starts a message with lor.pages as its subject. For a lor.pdf on a phone with a PDF viewer, startActivity returns normally, the catch never runs and nothing differs.

The details of the send intent matter. The type comes from the content resolver and may be null, and a send intent with no type matches nothing, so null becomes the wildcard. The URI goes into EXTRA_STREAM, where receivers look for it, and also into the clip data, because the read grant is applied to the data and clip data rather than to an arbitrary extra. createChooser carries the grant flag and clip data over to the outer intent, which also lets the chooser itself read the file for a preview.

The fallback runs inside a catch block, so anything it throws would escape the handler around it. On an ordinary device the chooser starts even when no app can receive the file, and it says so itself. A stripped-down system could still lack it, so the send has its own try. There I only print the trace, since the snack bar has already told the person that no app was found and a second message would add nothing.

Both call sites need the same treatment, otherwise a letter would behave differently on its first tap than on later ones. I put the send in one private function that takes the file, the URI and the type, so neither copy grows by more than a condition. The background copy can call it directly, since it already calls startActivity from that block. SchoolingXFragment only passes the listener to setOnClickListener, so the constructor and onClick keep their shape and that line needs no attention. The header comment should mention the fallback.

A test should make startActivity throw ActivityNotFoundException for the first intent and check that a chooser follows, wrapping a send intent with the same URI in the stream extra and clip data, the read grant set and the file name as subject. It should do so for a stored letter and for a freshly downloaded one. A second case should throw a different exception and check that the message appears with no chooser. A third should give a null type and expect the wildcard.

@@ -3,10 +3,13 @@
  * it first if it is not yet in the app's external downloads directory. A click builds the local
  * path, rejects names that resolve outside that directory, and then either opens the file at once
  * or runs the download in a background block and repeats the same open steps. The fragment's
- * binding shows a loading state while the download runs.
+ * binding shows a loading state while the download runs. If no installed app can view the file, the
+ * listener says so and offers to send the file to another app instead.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -64,6 +67,10 @@
                 catch (e :Exception) {
                     SnackBarHelper.snackBarMessage(fragment.requireActivity(),"No App found to open this kind of file")
                     e.printStackTrace()
+                    // Other failures would most likely stop the send as well.
+                    if (e is ActivityNotFoundException) {
+                        offerToSend(File(fileDropPath), path, contentType)
+                    }
                 }
             }
             else {
@@ -99,6 +106,9 @@
                     } catch (e: Exception) {
                         SnackBarHelper.snackBarMessage(fragment.requireActivity(), "No App found to open this kind of file")
                         e.printStackTrace()
+                        if (e is ActivityNotFoundException) {
+                            offerToSend(File(fileDropPath), path, contentType)
+                        }
                     }
                 }
             }
@@ -111,4 +121,27 @@
      */
     private fun isInsideDir(dir: String, filePath: String): Boolean =
         File(filePath).canonicalPath.startsWith(File(dir).canonicalPath + File.separator)
+
+    /**
+     * Opens the system chooser with the apps that can receive the file, for when none can view it.
+     * The letter can then still be mailed or stored elsewhere.
+     */
+    private fun offerToSend(file: File, path: Uri, contentType: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // A send intent without a type matches no app, so a missing type becomes the wildcard.
+        intent.setType(contentType ?: "*/*")
+        intent.putExtra(Intent.EXTRA_STREAM, path)
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+        // The read permission is granted for the URI in the clip data, not for the one in the
+        // extras. The chooser takes over both the clip data and the flag.
+        intent.setClipData(ClipData.newRawUri(file.name, path))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            fragment.startActivity(Intent.createChooser(intent, file.name))
+        } catch (e: Exception) {
+            // The caller has already shown that no app was found.
+            e.printStackTrace()
+        }
+    }
 }
